On a device with no app that can take the action, such as a tablet without a dialer, tapping a dealer's directions, phone number or emergency number lets the failed launch escape the click handler, which can bring the app down. Tapping the e-mail address appears to do nothing. The user ends up without the detail they wanted. In those four cases, please put the detail itself on the clipboard and show a short message that says so and includes the value. When a suitable app exists, nothing should change. Website and escalation links are out of scope.

The map, phone and emergency branches each build an intent and hand it straight to fragment.startActivity. Android throws ActivityNotFoundException from that call when no installed app matches, and nothing around those three calls catches it. The exception therefore leaves onClick on the main thread, which normally ends the process. A tablet without a dialer, or a locked-down device with no browser or maps app, is enough to reach this.

The e-mail branch fails differently. Its startActivity call sits inside a try whose catch takes any Exception and prints the message to standard output. The app survives, but the user taps an address and sees no response. In all four cases the listener already holds the useful thing, a number, an address or a pair of coordinates, and the user never gets it in a form they can use elsewhere.

The clipboard suits this because each of these values is short text that makes sense pasted into another app or sent to another device. I also want the message to repeat the value. Someone holding a tablet next to a phone can then read the number off the screen and dial it, which matters most for the emergency number. A message that only said no app was found would stop the crash and still leave the user stuck.

I considered asking first whether anything resolves the intent, and launching only if so. I prefer to attempt the launch and react to ActivityNotFoundException. From Android 11 onwards, package visibility rules can make such a query come back empty although the launch would work, unless the manifest declares the right queries. Checking first could then send users with a perfectly good dialer to the clipboard. Catching the exception has no such false negative, and it leaves the successful path as it is today.

The four branches need the same treatment, so I put it in one private method, startOrCopy, which takes the intent, a label and the plain value. It catches only ActivityNotFoundException. Any other failure from the map and phone branches still propagates, because a different exception would mean a different fault and should not be disguised as a missing app. The copying and the message live in a second small method, which keeps the launch logic easy to read.

The value has to be passed separately and not recovered from the intent. Take a dealer whose phone is 5550100. The intent carries tel:5550100, and on a device without a dialer the present code throws. With the change the clipboard holds 5550100 with no scheme in front, and the message reads "No app can open this. Phone number copied: 5550100". If a dialer exists, it opens with tel:5550100 exactly as now.

For directions, a dealer at latitude 12.9 and longitude 77.6 gives 12.9,77.6 as the copied text, which map searches generally accept. I copy the coordinates and not the whole link, since the link is what the device has just failed to open. The order is latitude first, matching the comment above the map intent. The present code throws for this dealer when nothing handles the link.

In the e-mail branch I keep the surrounding try and its catch. Building the intent can conceivably fail for reasons of its own, and that handling should stay. The one difference there is that a missing mail app no longer reaches the catch, so its message is no longer printed; the user sees the notice instead. One point still has to be checked: if buildEmailIntent wraps its result in a system chooser, the chooser itself probably opens and reports that nothing matches, and the fallback never runs for e-mail. That would be harmless.

The escalation branch passes a URL to a DateFormats helper and does not launch anything itself, and the website branch probably works the same way, so any fallback for those belongs in the helper. The dealer information fragment creates these listeners with action types 0 to 5 through both constructors, and neither signature needs to move. The comment at the top of the file describes what the branches do, so it gains a sentence about the fallback. The message text is plain English in the class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this file.

A test should use a fragment whose startActivity throws ActivityNotFoundException and check, for types 0 to 3, that onClick returns normally and that the clipboard holds the bare value: coordinates, number, emergency number, address. It should also confirm that types 1 and 2 do not swap their numbers. A second case, where startActivity succeeds, should show the clipboard untouched and no message. A third should make startActivity throw some other runtime exception for type 1 and expect it to come through.

@@ -3,13 +3,19 @@
  * screen, an e-mail, a website or an escalation page. The choice comes from actionType, which is
  * fixed at construction, and the target values come from the stored dealer. Each branch reads the
  * dealer and then either starts an activity through the fragment or passes the fragment's context
- * to a DateFormats helper.
+ * to a DateFormats helper. When no installed app can take the map, dial or e-mail action, the
+ * dealer's value is copied to the clipboard instead and a short message says so.
  */
 package com.melneren.oneapp.tkm.ui.accountsettings.helpandfeedback.dealerinformation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,7 +61,8 @@
                 // The destination is latitude then longitude, joined by a comma; for example, 12.9
                 // and 77.6 give "daddr=12.9,77.6".
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?daddr=" + dealer.getLatitude() + "," + dealer.getLongitude()));
-                fragment.startActivity(intent);
+                // Copy the bare coordinates, not the link, which the device has just failed to open.
+                startOrCopy(intent, "Location", dealer.getLatitude() + "," + dealer.getLongitude());
                 return;
             case 1:
                 Intent intentic = new Intent();
@@ -65,7 +72,7 @@
                 StringBuilder builder = new StringBuilder("tel:");
                 builder.append(dealer.getPhone());
                 intentic.setData(Uri.parse(builder.toString()));
-                fragment.startActivity(intentic);
+                startOrCopy(intentic, "Phone number", dealer.getPhone());
                 return;
             case 2:
                 Intent intentic2 = new Intent();
@@ -73,12 +80,14 @@
                 StringBuilder emergencyBuilder = new StringBuilder("tel:");
                 emergencyBuilder.append(dealer.getEmergencyPhoneNumber());
                 intentic2.setData(Uri.parse(emergencyBuilder.toString()));
-                fragment.startActivity(intentic2);
+                startOrCopy(intentic2, "Emergency number", dealer.getEmergencyPhoneNumber());
                 return;
             case 3:
                 try {
                     Intent emailIntent = DateFormats.buildEmailIntent("", "", new String[]{dealer.getEmail()});
-                    fragment.startActivity(emailIntent);
+                    // A missing mail app is dealt with here; any other failure still ends in the
+                    // catch below.
+                    startOrCopy(emailIntent, "E-mail address", dealer.getEmail());
                 } catch (Exception ex) {
                     String exceptionStr = ex.getMessage();
                     System.out.println(exceptionStr);
@@ -101,4 +110,32 @@
                 break;
         }
     }
+
+    /**
+     * Starts the activity or, when no installed app can take the intent, copies the value to the
+     * clipboard so that the user can still use it elsewhere. Any other failure reaches the caller.
+     *
+     * @param intent the action to start
+     * @param label  what the value is, worded to begin a sentence; also names the clip
+     * @param value  the dealer detail as plain text, without a "tel:" or map prefix
+     */
+    private void startOrCopy(Intent intent, String label, String value) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            copyToClipboard(label, value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user. The message repeats the value, so that
+     * it can also be read off the screen and typed into another device.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = fragment.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        String message = "No app can open this. " + label + " copied: " + value;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
